A UI description can be read from the config JSON, but there is no way to turn one back into JSON. Descriptions are also built in code, with a typename and params filled in at runtime, and these cannot be saved, compared with the config they came from, or checked in a test against expected JSON. UIObject should be able to write itself out as JSON. Reading that JSON back should give the same attributes, with nested descriptions and lists kept intact. A value that has no JSON form should be reported clearly rather than written out wrongly.

Today UIObject only goes one way. fromJson walks the keys of a JSONObject and stores each value through fromJsonValue. That helper turns nested objects into UIObjects and arrays into ArrayLists of converted elements. Strings, numbers, booleans and JSONObject.NULL pass through as they are. Nothing goes the other way. A description that a component builds in code has no JSON form: one made with new UIObject(TYPENAME, parent) and then given values through getParams().setAttribute("url", url) cannot be written out at all.

That matters because the program builds such descriptions in several places. A web view fills in a url, a news list stores a copy of its sources, and a channel list builds its own. A test that wants to know what a component's params hold has to dig through getAttribute and getValue one key at a time. It cannot compare the whole thing against a JSON literal.

The feature I want is the exact inverse of fromJson. It is a public method on UIObject that returns a JSONObject, plus a private recursive helper that mirrors fromJsonValue. Because all attributes, typename included, live in the one attributes map, writing is a single loop over its entries. No special case is needed for typename. That also keeps the promise in the constructor comment that typename is an ordinary attribute: whatever a later setAttribute("typename", ...) stored is what comes out.

The one awkward spot is null. The constructor always calls setAttribute("typename", typename), even when typename is null. Every nested object made by getNested therefore carries a typename attribute whose value is Java null. So does every object that fromJson reads from JSON without a "typename" key, because optString with a null fallback gives null. If I wrote that attribute out, a JSON object that had no typename would gain one after a round trip. So the object-level loop skips attributes whose value is null. fromJson then reads the missing key back as a null typename, which is exactly what the object held before.

Inside a list I cannot skip a null, because that would shift the positions of the other elements. There the helper writes JSONObject.NULL instead. Reading it back through fromJsonValue gives JSONObject.NULL rather than Java null, which is the best a JSON array can express. JSONObject.NULL stored directly as an attribute is different from Java null. It came from an explicit null in the config, so it is written as is and the key stays.

For the recursive helper I follow fromJsonValue's own shape. A UIObject becomes its toJson result. A List becomes a JSONArray of converted elements. A String, Number, Boolean or JSONObject.NULL is returned unchanged. I check List rather than any Collection because the Attribute comment names List and fromJsonValue produces ArrayLists.

Anything else is outside the contract the Attribute comment states. I considered falling back to String.valueOf or JSONObject.wrap for such values. String.valueOf would quietly write an object's toString as if it were a string from the config, and the round trip would no longer give back what went in. wrap behaves differently across org.json builds. So the helper throws a JSONException that names the value's class. The news list's copied sources are probably the likeliest place for such a value. If they are not strings, toJson on that description will say so plainly rather than produce something misleading.

Declaring throws JSONException on both methods is also needed for another reason. On Android, JSONObject.put is declared to throw the checked JSONException, for example for a NaN number, while other org.json builds make it unchecked. Declaring it works with either and needs the JSONException import. No existing caller changes, because the methods are new. fromJson, fromJsonValue, getNested and the accessors keep their behaviour exactly.

Some comments become incomplete and should be mended. The class comment should say that descriptions can be written back out. The constructor's note on typename should mention that a null typename is left out of the JSON. fromJsonValue's comment should point at its inverse. The Attribute comment lists "a String, Boolean, Number, UIObject or List" as the possible values, but the typename attribute can hold Java null and fromJsonValue passes JSONObject.NULL through. So that comment should name both and say what toJson does with each.

One example: the config {"typename": "web_view", "params": {"url": "u", "tags": [1, {"a": 2}]}}. fromJson gives an object with typename "web_view" and a params UIObject. That UIObject has a null typename, url "u", and a list of 1 and a UIObject holding a = 2 with a null typename. Today that is where it ends. With the new method, toJson gives back {"typename": "web_view", "params": {"url": "u", "tags": [1, {"a": 2}]}}. The null typenames of the nested objects are dropped, so no "typename": null keys appear. A second example is an object built in code as new UIObject("web_view", null) with getParams().setAttribute("url", "u"). It gives {"typename": "web_view", "params": {"url": "u"}}. If the params instead held a list containing a null, the array would hold null at that position.

A description that contains itself, through setAttribute(name, this), would recurse without end. getNested always makes fresh objects and fromJson builds trees, so this does not arise from normal use, and I do not guard against it. Key order in the output follows HashMap iteration. JSON objects are unordered, so that is fine, but a test should compare parsed structures rather than strings.

A test should pin down several things. fromJson(x).toJson() matches x for nested objects, arrays of mixed values, and an explicit null. A missing typename does not reappear, at the top or in nested params. getParams().setAttribute values written after construction show up under "params". A null list element becomes JSONObject.NULL in place. An unsupported value, such as a plain Object inside a list, raises JSONException.

@@ -6,6 +6,7 @@
 package com.fenvitor.player.library.ui.engine;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -16,6 +17,7 @@
 
 /**
  * All attributes live in one HashMap, so setting a name again replaces its earlier value.
+ * A description read with fromJson or built in code can be written back out with toJson.
  */
 public class UIObject {
 
@@ -23,7 +25,8 @@
 
     public UIObject(String typename, UIComponent parent) {
         // The typename is kept as an ordinary attribute, so a later setAttribute("typename", ...)
-        // changes what getTypename returns.
+        // changes what getTypename returns. toJson writes it like any other attribute and leaves it
+        // out when it is null, as it is for the nested objects getNested creates.
         setAttribute("typename", typename);
     }
 
@@ -74,9 +77,29 @@
     }
 
     /**
+     * Writes this description back out as JSON, the inverse of fromJson: every attribute, the
+     * typename included, becomes a key of the returned object, so fromJson(uiObject.toJson())
+     * reads back the same attributes. An attribute whose value is null is left out, which is how a
+     * nested object without a typename, such as the one getParams creates, comes out without a
+     * "typename" key.
+     *
+     * @throws JSONException when an attribute holds a value that has no JSON form, see Attribute
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, Attribute> entry : attributes.entrySet()) {
+            Object value = entry.getValue().getValue();
+            if (value != null) {
+                json.put(entry.getKey(), toJsonValue(value));
+            }
+        }
+        return json;
+    }
+
+    /**
      * Converts recursively: a JSON object becomes a UIObject and an array becomes an ArrayList of
      * converted elements, so [1, {"a":2}] becomes a list of 1 and a UIObject. Strings, numbers,
-     * booleans and JSONObject.NULL pass through unchanged.
+     * booleans and JSONObject.NULL pass through unchanged. toJsonValue does the reverse.
      */
     private static Object fromJsonValue(Object value) {
         if (value instanceof JSONObject) {
@@ -93,7 +116,40 @@
         return value;
     }
 
-    /** One attribute value: a String, Boolean, Number, UIObject or List. */
+    /**
+     * The inverse of fromJsonValue: a UIObject becomes a JSONObject and a List becomes a JSONArray
+     * of converted elements, so a list of 1 and a UIObject becomes [1, {...}]. A null element of a
+     * list is written as JSONObject.NULL so the positions of the others stay the same. Strings,
+     * numbers, booleans and JSONObject.NULL pass through unchanged.
+     *
+     * @throws JSONException when the value, or anything nested in it, has no JSON form
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof UIObject) {
+            return ((UIObject) value).toJson();
+        }
+        if (value instanceof List) {
+            JSONArray array = new JSONArray();
+            for (Object element : (List<?>) value) {
+                array.put(toJsonValue(element));
+            }
+            return array;
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean
+                || value == JSONObject.NULL) {
+            return value;
+        }
+        throw new JSONException("Cannot write a " + value.getClass().getName() + " as JSON");
+    }
+
+    /**
+     * One attribute value: a String, Boolean, Number, UIObject or List, JSONObject.NULL for an
+     * explicit null in the JSON, or null for a missing typename. toJson leaves null values out
+     * and rejects any other kind of value.
+     */
     public static class Attribute {
         private final Object value;
 
